The referral offered at app launch is lost when its answer arrives after the screen that asked for it has gone. The manager asks the backend only once per start, so nothing is shown until a later start, and the backend offers the referral only once, so the user may never see it. Keep such a referral and show it on the next screen that can launch the required modals, or straight away if one has already taken over. Treat a destroyed screen as gone too. A kept referral must never reach a user who signs in afterwards.

The app-launch referral is requested when a RequiredModalsLauncher screen resumes, and mAppLaunchReferralChecked is set before the call goes out. The answer is tied to that one screen through a weak reference. In onSuccess the referral is shown only if the reference still resolves and the activity is not finishing; otherwise the method does nothing. The flag stays true, so no later resume asks again. The comment on onActivityResumed says the backend offers the referral once, so an answer dropped here is probably gone for good, not just postponed.

There is a second gap in the same condition. An activity that the system destroys in order to recreate it, as on a rotation, is not finishing: isFinishing() returns false for it. While the weak reference still resolves, the present code calls showReferral on that dead instance. The user most likely sees nothing, or the dialog code complains about its state. So the test for a usable screen has to include isDestroyed() as well, and I want it in one small helper because two places will need it.

The obvious cheap alternative is to reset mAppLaunchReferralChecked to false when the screen is gone, as onError does, and let the next resume ask again. That suits an error, where nothing was delivered. It does not suit a successful answer: if the backend counts the referral as offered once it has answered, the second request comes back empty. Holding the response we already have avoids both that risk and another round trip, so I keep it in a field on this singleton.

Holding alone leaves an awkward case. If the first screen is replaced and its successor resumes before the answer arrives, a referral that waits for the next resume would sit there until the user leaves and comes back. I therefore also remember the launcher that resumed last, again weakly so that the singleton does not keep an activity alive. When an answer finds its own screen gone, it is stored and immediately tried on that last launcher. If that one is gone too, it stays stored, and each launcher resume tries again before the check of mAppLaunchReferralChecked. The instanceof test has to come first on its own, since a resume must now be noticed even after the request has been made.

Take a concrete run. Home A resumes, the request goes out, the user rotates the device, home B resumes, and then a non-null response arrives. Under the present lines current is A or null: if A still resolves, isFinishing() is false and showReferral goes to the destroyed A; if it has been collected, the response is dropped. Under the new lines canShowReferral(A) is false, the response is held, mLauncherReference yields B, and B gets showReferral(response, Source.APP_LAUNCH) at once. If instead A finishes and nothing has replaced it, today the result is nothing at all; with the change the response waits, and the next launcher to resume shows it and clears the field, so it appears once.

Sign-in needs care, because a stored referral can outlive the session it was requested for. onUserLoggedIn already reopens the check; it now also discards whatever is held. That does not cover a request still in flight, whose answer could be stored after the sign-in. A counter raised on each sign-in, captured when the request starts and compared before storing, closes that. With the count captured as 0 and now at 1, an answer whose screen is gone is dropped, as it is today.

I deliberately leave one path alone: if the screen that asked is still usable, it gets the referral regardless of the counter, exactly as now. The login event may be posted after home has resumed for the very same user, and refusing the answer then would lose a legitimate offer. A null response still shows nothing and is not stored, and onError is untouched.

BottomNavActivity takes a ReferralsManager.Source, and the enum and the showReferral contract keep their shape, so nothing there has to move. One new circumstance is that showReferral can now run while the resumed event is being delivered, rather than only from the data callback. That should be fine for a resumed activity, but it has to be checked against how the implementation presents its dialog. I also assume that the lifecycle events, the login event and the data callback all arrive on the main thread, which is probably so; the new fields rely on that just as the existing flag does.

Tests should use a fake data manager whose callback is fired by hand. They should pin down that a live screen gets the referral directly; that a finishing or destroyed one leads to exactly one showing on the next launcher, with no second request; that a launcher already resumed receives it immediately; that a resume of some other activity neither shows nor consumes it; and that a sign-in discards a held referral and keeps a late answer from being held.

@@ -40,18 +40,35 @@
 
     private boolean mAppLaunchReferralChecked;
 
+    // the screen launching the required modals that resumed last
+    private java.lang.ref.WeakReference<android.app.Activity> mLauncherReference =
+            new java.lang.ref.WeakReference<>(null);
+
+    // a referral that came when the screen that asked for it was gone, until another one shows it
+    private com.drasatro.drasatro.referral.model.ReferralResponse mHeldReferral;
+
+    // tells a referral asked for before a sign-in from one asked for after it
+    private int mSignInCount;
+
     /**
      * The first time in a start that a screen launching the required modals resumes (home, where only a signed-in
      * user gets), the backend is asked for a referral to offer; it has one while the user's offer is pending, and
-     * offers it once.
+     * offers it once. A referral that comes when that screen is gone is held for the next such screen, or shown at
+     * once on the one that has already taken over.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onActivityResumed(@NonNull final com.drasatro.drasatro.core.event.ActivityLifecycleEvent.Resumed event) {
         final android.app.Activity activity = event.getActivity();
-        if (mAppLaunchReferralChecked || !(activity instanceof com.drasatro.drasatro.core.RequiredModalsLauncher)) {
+        if (!(activity instanceof com.drasatro.drasatro.core.RequiredModalsLauncher)) {
+            return;
+        }
+        mLauncherReference = new java.lang.ref.WeakReference<>(activity);
+        offerHeldReferral();
+        if (mAppLaunchReferralChecked) {
             return;
         }
         mAppLaunchReferralChecked = true;
+        final int signInCount = mSignInCount;
         final java.lang.ref.WeakReference<android.app.Activity> activityReference =
                 new java.lang.ref.WeakReference<>(activity);
         mDataManager.getAppLaunchReferral(
@@ -59,9 +76,15 @@
                     @Override
                     public void onSuccess(final com.drasatro.drasatro.referral.model.ReferralResponse response) {
                         final android.app.Activity current = activityReference.get();
-                        if (response != null && current != null && !current.isFinishing()) {
+                        if (response == null) {
+                            return;
+                        }
+                        if (canShowReferral(current)) {
                             ((com.drasatro.drasatro.core.RequiredModalsLauncher) current)
                                     .showReferral(response, Source.APP_LAUNCH);
+                        } else if (signInCount == mSignInCount) {
+                            mHeldReferral = response;
+                            offerHeldReferral();
                         }
                     }
 
@@ -74,10 +97,29 @@
     }
 
     /**
-     * A user who signs in later in the start is offered the referral too.
+     * Shows the held referral, if there is one, on the screen that resumed last; it stays held if that one is gone.
+     */
+    private void offerHeldReferral() {
+        final android.app.Activity launcher = mLauncherReference.get();
+        final com.drasatro.drasatro.referral.model.ReferralResponse referral = mHeldReferral;
+        if (referral == null || !canShowReferral(launcher)) {
+            return;
+        }
+        mHeldReferral = null;
+        ((com.drasatro.drasatro.core.RequiredModalsLauncher) launcher).showReferral(referral, Source.APP_LAUNCH);
+    }
+
+    private static boolean canShowReferral(final android.app.Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A user who signs in later in the start is offered the referral too; one held from before is dropped.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onUserLoggedIn(@NonNull final com.drasatro.drasatro.core.event.HandyEvent.UserLoggedInEvent event) {
+        mSignInCount++;
+        mHeldReferral = null;
         mAppLaunchReferralChecked = false;
     }
 }
